Changing a pick-up or drop-off address on behalf of a driver is harder to follow than it should be. The method that does it mixes choosing the address text and id, filling one side of the route, logging and sending, and it creates a new JSON serialiser twice per call. The shared error handling also repeats the same fallback for two kinds of failure. Please tidy this so each rule is stated once and the sending flow reads clearly. Requests, emitted states, their order, error messages and log output must all stay as they are.

The method modifyAddressByDriver emits a loading state and then does several unrelated jobs before anything is sent. It creates an empty ModifyAddressRequest, works out which text and which id to use, checks the order status to decide which three setters to call, builds a Gson, logs the request and only then reaches apiRequest. The part that matters to someone reading the flow, which is to load, send and publish, sits below a block of field selection. None of it is wrong, but every future change to the selection rules has to be made in the middle of the network code.

The selection itself is wordier than the rule it expresses. The address expression calls getAddress up to three times: for the null check, for the empty check and for the value. The id expression calls getPlace_id twice. Both rules are short: a non-empty address beats the description, and a non-null place_id beats point_id. I want each rule in its own small private method that reads the preferred value once into a local and returns either that or the alternative, with the existing comment attached to the rule it describes.

Building the request then becomes a third private method that takes the order and the chosen AutoAddress and returns a filled ModifyAddressRequest. I pass the whole order and not its status, because the method only needs to compare the status with 6 exactly as today, and this way the signature does not commit to a particular type for that value. The two branches with three setters each stay. They call different setters, so folding them together would need method references or a side object, and that would be harder to read than the six plain calls.

Gson is the other repetition. One instance is created to log the request and a second, gsonResponse, is created inside the success callback to log the response. Both use the default constructor, so they are configured identically, and a Gson instance is safe to reuse, including across threads. A single final field serves both log statements. The instance is now created with the view model and not on each call, which affects neither the logged text nor anything an observer receives.

In throwableConsumer, the handlers for IOException and NullPointerException have identical bodies: print the stack trace and emit an ErrorState holding the original throwable's message. One handler covering both types says the same thing once. The two exception types are unrelated by inheritance, so Java accepts them together. The ClassCastException handler above them stays separate, since it shows the lost_internet string and not the throwable's message.

I considered going further there, by computing the message first and calling setValue once after the try. That looks neater, but it is not quite equivalent. The setValue call that follows a successful conversion sits inside the try today, so a NullPointerException thrown by an observer during that dispatch is caught and leads to a second error state. Moving the call out would let such an exception escape. That is a behaviour decision and not a tidy-up, so I leave the call where it is and merge only the duplicate handlers.

Take an order with status 6 and an entry whose address is an empty string, whose description is "Main Street 5", whose place_id is null and whose point_id is "p-17". Today the empty address is rejected, the text becomes "Main Street 5", the id becomes "p-17", and both go into the drop-off setters along with the point. With the new methods the address rule returns "Main Street 5", the id rule returns "p-17", and the status check picks the same three drop-off setters. With status 5 the same values land in the pick-up setters, before and after.

One asymmetry deserves care. The address rule rejects both null and empty text, while the id rule rejects only null. An entry with place_id "" and point_id "p-17" therefore sends an empty id today, and it must keep doing so. It is tempting to share one helper for both rules, but that would change the id sent for such an entry. Two separate methods keep the difference visible, which is another reason I prefer them to a generic first-non-empty helper.

Ordering also has to hold. The loading state is still set before the request is built, so a failure while reading the entry happens after that emission, as now. Both values are still worked out before the order's status is read. The public method keeps its name and parameters, so OrderDetailsFragment and OrdersFragment, which pass it an order and an address, need no change.

A test should pin the request handed to the API for status 6 and for another status, checking that the opposite side stays unset. It should also cover null, empty and filled addresses, and null, empty and filled place ids. For the error path, an HTTP failure without an error body should still produce an error state carrying the exception's own message, and a throwable that is not an HttpException should still produce the lost-internet text.

@@ -40,6 +40,7 @@
 
     private final String TAG = "APP_WrongAddressVM";
     private final ApiRequest apiRequest;
+    private final Gson gson = new Gson();
     /**
      * Observers see a loading state and then an order state and a loaded state on success, or a
      * loading state followed by an error state on failure.
@@ -87,10 +88,7 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
             liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(error.getMessage()));
-        } catch (NullPointerException e) {
+        } catch (IOException | NullPointerException e) {
             e.printStackTrace();
             liveData.setValue(new ErrorState(error.getMessage()));
         }
@@ -99,27 +97,7 @@
 
     public void modifyAddressByDriver(Order order, AutoAddress autoAddress) {
         liveData.setValue(new LoadingState());
-        ModifyAddressRequest modifyAddressRequest = new ModifyAddressRequest();
-
-        // A non-empty address wins over the description, and place_id wins over point_id, so an
-        // entry with no place_id sends its point_id.
-        String address = autoAddress.getAddress() != null && !autoAddress.getAddress().isEmpty() ? autoAddress.getAddress() : autoAddress.getDescription();
-        String id = autoAddress.getPlace_id() != null ? autoAddress.getPlace_id() : autoAddress.getPoint_id();
-
-
-        // Status 6 fills only the drop-off fields and every other status fills only the pick-up
-        // fields, so one request carries one side of the route.
-        if (order.getStatus() == 6) {
-            modifyAddressRequest.setModified_drop_off_address(address);
-            modifyAddressRequest.setModified_drop_off_id(id);
-            modifyAddressRequest.setModified_drop_off_point(autoAddress.getPoint());
-        } else {
-            modifyAddressRequest.setModified_pick_up_address(address);
-            modifyAddressRequest.setModified_pick_up_id(id);
-            modifyAddressRequest.setModified_pick_up_point(autoAddress.getPoint());
-        }
-
-        Gson gson = new Gson();
+        ModifyAddressRequest modifyAddressRequest = buildModifyAddressRequest(order, autoAddress);
         Log.w(TAG, gson.toJson(modifyAddressRequest));
         disposable = apiRequest.requestModifyAddressByDriver(SharedPreferencesManager.getInstance().getToken(), order.getId(), modifyAddressRequest)
                 .map(modifyAddressResponse -> {
@@ -129,12 +107,44 @@
                     return modifyAddressResponse;
                 })
                 .subscribe(modifyAddressResponse -> {
-                    Gson gsonResponse = new Gson();
-                    Log.w(TAG, gsonResponse.toJson(modifyAddressResponse));
+                    Log.w(TAG, gson.toJson(modifyAddressResponse));
                     // The order state is emitted before the loaded response, so observers see the
                     // updated order first.
                     liveData.setValue(new OrderState<>(order));
                     liveData.setValue(new LoadedState<>(modifyAddressResponse));
                 }, throwableConsumer);
     }
+
+    /**
+     * Status 6 fills only the drop-off fields and every other status fills only the pick-up
+     * fields, so one request carries one side of the route.
+     */
+    private ModifyAddressRequest buildModifyAddressRequest(Order order, AutoAddress autoAddress) {
+        ModifyAddressRequest request = new ModifyAddressRequest();
+        String address = chooseAddress(autoAddress);
+        String id = chooseId(autoAddress);
+
+        if (order.getStatus() == 6) {
+            request.setModified_drop_off_address(address);
+            request.setModified_drop_off_id(id);
+            request.setModified_drop_off_point(autoAddress.getPoint());
+        } else {
+            request.setModified_pick_up_address(address);
+            request.setModified_pick_up_id(id);
+            request.setModified_pick_up_point(autoAddress.getPoint());
+        }
+        return request;
+    }
+
+    /** A non-empty address wins over the description. */
+    private String chooseAddress(AutoAddress autoAddress) {
+        String address = autoAddress.getAddress();
+        return address != null && !address.isEmpty() ? address : autoAddress.getDescription();
+    }
+
+    /** place_id wins over point_id, so an entry with no place_id sends its point_id. */
+    private String chooseId(AutoAddress autoAddress) {
+        String placeId = autoAddress.getPlace_id();
+        return placeId != null ? placeId : autoAddress.getPoint_id();
+    }
 }
